The network helper promises that every report ends in exactly one listener call, but it does not always keep that promise. If the response body has been read and handed to onRequestSuccess, and closing the stream then fails, the same report also gets onRequestError. If the configured report URL uses a scheme other than http or https, the post fails with an exception that no listener hears about.

Every post should end in one and only one callback. A body that was read in full should count as a success. A non-HTTP URL should be reported as a network failure. Callers count on this to settle each report once.

Today `post` calls the listener from inside the request's try block. On a 200 answer it opens the input stream in a try-with-resources and calls `listener.onRequestSuccess` inside that block, with the body decoded as UTF-8. When the block ends, the stream is closed. If that close throws an IOException, the exception goes to the `catch (IOException e)` clause, which calls `listener.onRequestError(REASON_NETWORK, -1, e.toString())`. The same post has then reported success and then failure. The file's own header says each post ends in one listener call. The callers in Y2Data register a fresh anonymous listener for each report and most likely record or retry based on which method fires, so a second, contradictory call is a real defect.

The second gap is the cast `(HttpURLConnection) url.openConnection()`. The URL is built from `Constants.IXLATIA_REPOST_DATA_URL`. If that value is set to something with a scheme such as "ftp:" or "file:", `openConnection` returns a URLConnection that is not an HttpURLConnection. The cast then throws ClassCastException. That is not an IOException, so the catch clause misses it, the finally block runs with `conn` still null, and no listener method is called. The exception then leaves the task on the executor's worker. The single-thread executor probably replaces the dead worker and the queue keeps going, but the report is lost without any callback. The comment about an empty base URL already shows that the intent is to route bad configuration into the REASON_NETWORK branch. A wrong scheme should be handled the same way.

My fix is to settle the outcome first and report it only once, after the connection is disconnected. `post` will keep a body string plus an error reason, code and message. The 200 branch stores the decoded body. The other-status branch stores REASON_SERVER, the status and the response message. The IOException catch stores REASON_NETWORK, -1 and `e.toString()`. After the finally block, a single if/else calls either `onRequestSuccess(new BaseResult(body))` or `onRequestError(...)`. Because nothing in the try block can call the listener anymore, a close failure can no longer produce a second callback.

For the input stream I stop using try-with-resources and close it in a finally block that ignores a close failure. Both cases come out right that way. If `readAllBytes` succeeds, the body is complete and a failure while closing does not change that. If `readAllBytes` fails, its exception still propagates out of the inner try after the finally runs and lands in the catch as REASON_NETWORK. I thought about keeping try-with-resources and checking in the catch whether the body was already set. That would work, but it puts the close-failure rule in an unrelated clause. Handling it next to the read keeps the rule local. The output stream keeps its try-with-resources. A failure while closing it means the request may never have been fully sent, so reporting REASON_NETWORK is still correct there.

For the scheme problem I open the connection as a plain URLConnection, check that it is an HttpURLConnection, and throw an IOException with a short message if it is not. That puts it in the same branch as the MalformedURLException from an empty base URL. Catching RuntimeException in general would also cover it, but it would hide programming errors such as a null json and change behaviour the task does not ask about. The check targets the one failure that comes from configuration. This needs an import of `java.net.URLConnection`.

Some paths need care. `getResponseMessage` is declared to throw IOException. After `getResponseCode` it is very likely cached, but if it did throw, the catch would overwrite the stored REASON_SERVER values with REASON_NETWORK ones, and there would still be one callback. The error reason starts at 0, which is neither REASON_NETWORK nor REASON_SERVER, so 0 can mean "no error recorded" without ambiguity. The body is only assigned after a complete read, and the try block has no statements after that assignment that could throw, so a set body always goes with a zero reason.

The listener now runs after `conn.disconnect()` instead of while the stream is still open. Callers should not notice, because they only ever receive the body as a string inside BaseResult. If a listener throws a RuntimeException, it still leaves the worker task as before, and the connection has already been cleaned up. Nothing changes for the executor, the ordering, the timeouts, the request headers, the query parameter or the two public overloads, and both Y2Data call sites compile and behave as they do now.

Here are two examples. First, the server answers 200 with the body {"code":0}, the read completes, and closing the input stream throws an IOException. Today the listener gets `onRequestSuccess` with that body and then `onRequestError(1, -1, "java.io.IOException: ...")`. With the change it gets only `onRequestSuccess` with {"code":0}. Second, the base URL begins with "ftp:". Today the cast throws ClassCastException and no listener method runs. With the change the listener gets `onRequestError(1, -1, "java.io.IOException: Not an HTTP URL: ...")`, followed by the URL.

A test should use a local HTTP handler that returns 200 and a stream whose close throws, and assert exactly one `onRequestSuccess` and no `onRequestError`. It should also set the constant to a non-HTTP scheme and assert one `onRequestError` with reason 1 and code -1. For regression, a 500 answer should still give one `onRequestError` with reason 2 and code 500, and an empty base URL should still give reason 1.

I also add short comments at the new check and at the outcome variables, so that the single-callback rule is stated in the code that enforces it. The header comment stays true as written.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -66,12 +67,25 @@
 
     private static void post(String type, String json, IRequestListener listener) {
         HttpURLConnection conn = null;
+        // The outcome is settled first and reported once, after the connection is closed, so no
+        // failure on the way out can turn a delivered body into a second listener call.
+        String body = null;
+        int errorReason = 0;
+        int errorCode = -1;
+        String errorMessage = null;
         try {
             // The type is URL-encoded, so "role login" becomes "?type=role+login". An empty base
             // URL leaves just "?type=...", which has no protocol; new URL then throws
             // MalformedURLException, an IOException that lands in the REASON_NETWORK branch.
             URL url = new URL(Constants.IXLATIA_REPOST_DATA_URL + "?type=" + URLEncoder.encode(type, "UTF-8"));
-            conn = (HttpURLConnection) url.openConnection();
+            URLConnection opened = url.openConnection();
+            // A base URL with a scheme other than http or https opens a connection that is not an
+            // HttpURLConnection. It is reported as REASON_NETWORK instead of escaping as a
+            // ClassCastException that no listener would hear about.
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("Not an HTTP URL: " + url);
+            }
+            conn = (HttpURLConnection) opened;
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             conn.setRequestMethod("POST");
@@ -85,19 +99,36 @@
             int code = conn.getResponseCode();
             // Only 200 counts as success. A 201 or 204 goes to onRequestError as REASON_SERVER.
             if (code == HttpURLConnection.HTTP_OK) {
-                try (InputStream in = conn.getInputStream()) {
-                    listener.onRequestSuccess(new BaseResult(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+                InputStream in = conn.getInputStream();
+                try {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                } finally {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                        // The body is either read in full or the read failed on its own; a close
+                        // failure changes neither outcome.
+                    }
                 }
             } else {
-                listener.onRequestError(REASON_SERVER, code, conn.getResponseMessage());
+                errorReason = REASON_SERVER;
+                errorCode = code;
+                errorMessage = conn.getResponseMessage();
             }
         } catch (IOException e) {
-            listener.onRequestError(REASON_NETWORK, -1, e.toString());
+            errorReason = REASON_NETWORK;
+            errorCode = -1;
+            errorMessage = e.toString();
         } finally {
             // Runs on every path, including errors, so no connection is left open after a post.
             if (conn != null) {
                 conn.disconnect();
             }
         }
+        if (errorReason == 0) {
+            listener.onRequestSuccess(new BaseResult(body));
+        } else {
+            listener.onRequestError(errorReason, errorCode, errorMessage);
+        }
     }
 }
